AFShopBCFBean holds a customer's own devices, shared devices, cameras and channels as four separate lists, and a camera or channel points at its device only through a bare equipmentId. Any screen that wants to show them together has to match the numbers itself and cope with lists that were never set.

The bean should answer which device a camera or channel belongs to, preferring the customer's own devices over shared ones, and which cameras, and separately which channels, belong to a device. An equipmentId of 0 means no device. No match should be harmless, and existing accessors must behave as before.

The bean today is a pure carrier. Its own header says that every method is a plain getter or setter and that nothing is checked or derived. It groups two lists of CustEquipmentListBean and two lists of ChannelListBean, and it leaves the relation between the two element types entirely to whoever holds the object.

That relation is there in the data, though. A ChannelListBean has both an id and an equipmentId, described as separate ints, and a CustEquipmentListBean has an int id. From the names, equipmentId is probably the id of the device the channel sits on. I build on that reading, and it still has to be checked against a real response before a screen relies on it.

The need comes from how the answer is spread out. To go from a channel to its device, a caller has to look in custEquipmentList and then in custSharedEquipmentList, because either may hold it. To go the other way, it has to filter cameraList or channelList. InstallerApi hands this type out from two calls, getCompanyEquipments and getCameraAndNvrListByCompany, so the same matching would otherwise be repeated wherever either result is used.

I want the matching rule in exactly one place, and the natural home is ChannelListBean, since it owns the equipmentId that makes the link. A belongsTo method there takes a device and says yes or no. The outer bean then only decides which lists to walk and in which order, and it never compares ids itself. If the link turns out to need another field, one expression changes.

The subtle point is zero. The comment on the ids in ChannelListBean already warns that both default to 0, so an unset value looks the same as a real 0. A bare comparison would therefore join a channel with no link to a device whose id was never filled in. With equipmentId 0 and a device id of 0, plain equality gives true, while belongsTo gives false because it rejects 0 first. I accept that a device really numbered 0 can never be matched, which is unlikely to matter for a server-side id.

For the lookup from channel to device, findEquipmentOf searches the customer's own list first and the shared list only if that gives nothing. Some order is unavoidable if the same id can appear in both, and the own entry is the better answer for the customer's own view. I note this precedence on the shared list field, because someone reading the fields alone would not guess it.

Take a concrete case: the own list holds a device with id 12, the shared list holds one with id 30, and a channel has equipmentId 30. Today getEquipmentId returns 30 and the caller has to write both loops to learn anything more. With the new method, the own list yields no match, the shared list yields the device with id 30, and that very object comes back. A channel with equipmentId 99 gets null.

In the other direction, suppose channelList holds three entries with equipmentId 12, 30 and 12. Asking findChannelsOf for the device with id 12 gives a list of the first and third entries, in that order. Asking for a device with id 7 gives an empty list. The elements are the same references the bean holds, in keeping with how the getters already behave, so changing a returned channel changes the one in the bean. The list around them is new, so adding to it or sorting it does not disturb channelList.

I keep cameras and channels as two questions instead of one merged answer. The two lists share an element type, so merging would compile easily, but it would lose which list an entry came from, and an entry present in both would show up twice. Dropping duplicates would need another rule about what makes two entries equal, which nothing here settles. A caller who wants both can join two results cheaply.

Unset lists need care, because the list fields have no initial value and stay null until a setter runs. A response that leaves one out probably has the same effect. Both helpers treat a null list as one with nothing in it, so a missing own list does not stop the search from reaching the shared one. I do not initialise the fields to empty lists instead, since that would change what the existing getters return.

Null arguments and null elements follow the same line. A null channel gives a null device, a null device gives an empty result, and null entries inside a list are passed over. The one asymmetry is in the return types: a single lookup answers null when there is nothing, while the list methods never do. That fits their use, because the latter are meant to be looped over directly.

I considered building a map from id to device once and reusing it. The bean is mutable and passes its lists out by reference, so such an index could go stale without the bean noticing. These lists describe one customer's devices and are probably short, so a linear walk per question is fine. Computing on every call also means no new field, which matters for an object that is probably filled from a server response by field name. For the same reason I choose method names that do not start with get or is, so a property-based mapper would not take them for data.

The header comment has to change along with this, since its claim that every method is a plain accessor and nothing is derived stops being true. It now says which methods derive an answer and that they store nothing. The comments on the two ids gain the link between them, so the reason for the comparison can be read where the fields are declared. Outside the comments, the only other need is the ArrayList import for the result lists. No existing accessor is altered, so the two service calls keep their type and their data.

A test should pin the rules that are easy to break by accident: an id present in both device lists resolves to the own entry, an id found only in the shared list is still found when the own list is null, and equipmentId 0 does not match a device with id 0. For the list methods it should check order, identity of the elements, an empty result when the source list is unset, and that changing the result leaves the source list alone. One more case should put different entries in cameraList and channelList under the same device and confirm that each method reports only its own.

@@ -1,14 +1,16 @@
 /*
  * Groups a mutable record of one ShopInfoBean, one boolean flag and four lists: two hold
  * CustEquipmentListBean elements and two hold ChannelListBean elements. The three element types
- * are static nested classes, so they can be built without an outer instance. Every method is a
- * plain getter or setter over a private field, so no call order is required and nothing is checked
- * or derived. Data goes in through the setters and comes back out through the getters as the very
- * same references, so the outer object and its nested beans share state with whoever holds those
- * lists.
+ * are static nested classes, so they can be built without an outer instance. Most methods are
+ * plain getters or setters over a private field, so no call order is required and no value is
+ * checked when it is set. The find methods and ChannelListBean.belongsTo work out their answer
+ * from the current fields on every call and store nothing. Data goes in through the setters and
+ * comes back out through the getters as the very same references, so the outer object and its
+ * nested beans share state with whoever holds those lists.
  */
 package com.valvozo.qqa.anfang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AFShopBCFBean {
@@ -24,6 +26,10 @@
      */
     private boolean notBind;
     private List<CustEquipmentListBean> custEquipmentList;
+    /**
+     * findEquipmentOf searches this list only after custEquipmentList, so a device held by both is
+     * answered from custEquipmentList.
+     */
     private List<CustEquipmentListBean> custSharedEquipmentList;
     /**
      * cameraList and channelList share the element type ChannelListBean, so items from one list
@@ -87,12 +93,74 @@
 
 
 
+    /**
+     * Returns the device that the given camera or channel belongs to, or null when the channel is
+     * null, carries no equipmentId, or names a device that neither equipment list holds.
+     */
+    public CustEquipmentListBean findEquipmentOf(ChannelListBean channel) {
+        CustEquipmentListBean equipment = firstEquipmentOf(channel, custEquipmentList);
+        if (equipment == null) {
+            equipment = firstEquipmentOf(channel, custSharedEquipmentList);
+        }
+        return equipment;
+    }
+
+    /**
+     * Returns the entries of channelList that belong to the given device, in list order. The
+     * result is a new list, never null, that holds the same element references.
+     */
+    public List<ChannelListBean> findChannelsOf(CustEquipmentListBean equipment) {
+        return selectByEquipment(equipment, channelList);
+    }
+
+    /**
+     * Does the same as findChannelsOf over cameraList. The two are kept apart so that a caller
+     * still knows which list an entry came from.
+     */
+    public List<ChannelListBean> findCamerasOf(CustEquipmentListBean equipment) {
+        return selectByEquipment(equipment, cameraList);
+    }
+
+    /**
+     * A list that was never set counts as holding no match.
+     */
+    private static CustEquipmentListBean firstEquipmentOf(ChannelListBean channel,
+            List<CustEquipmentListBean> equipments) {
+        if (channel == null || equipments == null) {
+            return null;
+        }
+        for (CustEquipmentListBean equipment : equipments) {
+            if (channel.belongsTo(equipment)) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list that was never set gives an empty result, and null entries are passed over.
+     */
+    private static List<ChannelListBean> selectByEquipment(CustEquipmentListBean equipment,
+            List<ChannelListBean> channels) {
+        List<ChannelListBean> selected = new ArrayList<>();
+        if (channels == null) {
+            return selected;
+        }
+        for (ChannelListBean channel : channels) {
+            if (channel != null && channel.belongsTo(equipment)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     public static class CustEquipmentListBean {
 
         private String equipmentAlias;
         /**
          * id is an int here, while Equipment stores its id as a String, so copying between them
-         * needs a conversion such as String.valueOf(getId()).
+         * needs a conversion such as String.valueOf(getId()). ChannelListBean.equipmentId refers
+         * to this value.
          */
         private int id;
 
@@ -232,7 +300,8 @@
         private int channelNo;
         /**
          * id and equipmentId are separate ints that both default to 0, so an unset value cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. equipmentId refers to CustEquipmentListBean.id, and belongsTo
+         * reads an equipmentId of 0 as unset.
          */
         private int id;
         private String deviceCode;
@@ -296,6 +365,17 @@
             this.deviceCode = deviceCode;
         }
 
+        /**
+         * True when equipmentId equals the id of the given device. An equipmentId of 0 counts as
+         * unset and never matches, so a channel without a link is not joined to a device whose own
+         * id was never filled in. A null device gives false.
+         */
+        public boolean belongsTo(CustEquipmentListBean equipment) {
+            return equipment != null
+                    && equipmentId != 0
+                    && equipmentId == equipment.getId();
+        }
+
         public int getEquipmentId() {
             return equipmentId;
         }
